Statistics identity does not follow the user once the SDK is running. When someone logs in after startup, the user id is bound again, but the `ssoid` super property keeps its old value, which is empty after a logout, and the login state is not marked. In addition, a user id request that is still pending at logout can log statistics back in as the user who has just left, or log out the user who came next. Statistics should always describe the current user, so that events are not credited to nobody or to the wrong account.

Two paths react to a login, and they do different things. The success callback in `checkLogin` calls `StatisticsUtil.changeLoginState(true)`, registers `ssoid` and then calls `bindingUserId()`. The login lambda passed to `registerLoginReceiver` calls only `bindingUserId()`. The logout lambda next to it sets `ssoid` to an empty string, so after a logout nothing in the receiver ever puts a value back.

Take a user with ssoid "A1" who is logged in at startup, logs out, and is followed by a user with ssoid "B2". Today `ssoid` goes from "A1" to "" and stays "" for the second user, although statistics may well be logged in with that user's oid. If the receiver reports the second login without a logout in between, `ssoid` even stays "A1". With the login steps shared by both paths, the value becomes "B2" in both cases.

The second problem is in `bindingUserId` itself. It starts a request on the io scheduler and handles the answer later on the main thread, and neither `onSuccess` nor `onFailure` checks whether the login it was started for still holds. Suppose the request for a user with oid "o1" is pending when the logout lambda runs. Statistics is logged out, then the answer arrives and `StatisticsUtil.login("o1")` runs, so later events belong to a user who has left.

The failure branch has the mirror image of this. If the first user's request fails slowly and the second user's request has already succeeded, the late `onFailure` calls `StatisticsUtil.logout()` and drops the second user's identity. A guard on the success branch alone would therefore fix only half of the problem.

For the first problem I move the three login steps into `onUserLogin` and call it from `checkLogin` and from the receiver. Copying the two missing calls into the lambda would also work, but two separate copies are how the paths came to differ in the first place. `checkLogin` keeps its own `getAppSwitch()` call after the shared steps, because this fix is about statistics and the receiver does not fetch switches today. The order of the statistics calls in `checkLogin` stays as it is.

For the second problem I keep a counter, `bindingVersion`. Each `bindingUserId` call increments it and remembers the number it got, and `onUserLogout` increments it as well. Both result handlers compare their number with the current one and return early when the two differ. In the "o1" example the request holds 1, the logout moves the counter to 2, and the late answer is ignored. When no logout or newer binding intervenes, the numbers match and the result is applied exactly as now.

I considered disposing of the previous subscription instead. That would depend on what `HttpResultSubscriber` offers for cancelling, which I would have to check, and a newer binding would have to manage the old subscriber's lifetime. I also considered comparing the current ssoid with the one at the start, but a user who logs out and back in has the same ssoid, so an outdated failure could still pass that check. A counter tells those two logins apart.

The counter is an `AtomicInteger` because `bindingUserId` is public and I have not confirmed which thread the login receiver uses. The results arrive on the main thread, so if the receiver also calls back there, which is probable, the check and the statistics call cannot be interleaved with a logout. If it calls back on another thread, a very small window remains between the check and the call. Closing that would need a lock around the statistics calls, which seems out of proportion here.

Some cases keep their present outcome. A current answer with a null body or an empty oid still leaves statistics unchanged, and a current failure still logs statistics out. `super.onFailure(e)` still runs for an outdated failure, so whatever the base class does with errors is kept. The logout calls keep their order, and the counter moves before them so that an old answer is already invalid when clearing begins. If the receiver reports a login that `checkLogin` has also handled, `ssoid` is registered twice and only the newer request counts, which is harmless. The receiver now reads `ssoid` at the moment of its login callback. The value is probably ready by then, as it is for `checkLogin`, but this is worth confirming on a device.

A test should drive the receiver through logout and then login, and check that `ssoid` ends as the new user's value and that the login state is marked. It should also hold back a user id answer, fire the logout, release the answer and check that `StatisticsUtil.login` is not called with the old oid. A third case should let an older request fail after a newer one has succeeded and check that no logout follows. Finally, a lone failing request must still log statistics out, so that the guard does not swallow current results.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import com.heytap.store.protobuf.UserInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 object SdkInitModel {
     val TAG = "SdkInitModel"
@@ -54,6 +55,11 @@
      * the login check have started.
      */
     var isInitSuccess = false
+    /**
+     * This number changes whenever a user id binding starts and whenever the user logs out. A
+     * result of bindingUserId is applied only if the number is still the one its request got.
+     */
+    private val bindingVersion = AtomicInteger(0)
     /**
      * The repository is created on first use, which is in upDataConfig.
      */
@@ -68,12 +74,7 @@
     private fun checkLogin() {
         OStoreUserCenterProxy.getInstance().isLogin(false, object : ILoginCallback<String> {
             override fun onLoginSuccessed(data: String?) {
-                StatisticsUtil.changeLoginState(true)
-                StatisticsUtil.registerSuperProperties(
-                    "ssoid",
-                    OStoreUserCenterProxy.getInstance().ssoid
-                )
-                bindingUserId()
+                onUserLogin()
                 getAppSwitch()
             }
 
@@ -201,9 +202,35 @@
         )
     }
 
+    /**
+     * The login check at startup and the login receiver both come here, so statistics gets the
+     * same login state, ssoid and user id whenever the login happens.
+     */
+    private fun onUserLogin() {
+        StatisticsUtil.changeLoginState(true)
+        StatisticsUtil.registerSuperProperties(
+            "ssoid",
+            OStoreUserCenterProxy.getInstance().ssoid
+        )
+        bindingUserId()
+    }
+
+    /**
+     * This clears the statistics identity and the ssoid super property. A binding that is still
+     * pending is outdated first, so its result cannot bring the old user back.
+     */
+    private fun onUserLogout() {
+        bindingVersion.incrementAndGet()
+        StatisticsUtil.login("")
+        StatisticsUtil.logout()
+        StatisticsUtil.registerSuperProperties("ssoid", "")
+    }
+
     fun bindingUserId() {
         // On success with a non-empty oid, statistics logs in with that oid. A null body or an
-        // empty oid leaves statistics unchanged, and a failed request logs statistics out.
+        // empty oid leaves statistics unchanged, and a failed request logs statistics out. A
+        // result that arrives after a logout or a newer binding does neither.
+        val version = bindingVersion.incrementAndGet()
         HTStoreFacade.getInstance()
             .networkProxy
             .getApiService(AdApiService::class.java)
@@ -212,6 +239,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResultSubscriber<UserInfo>() {
                 override fun onSuccess(t: UserInfo?) {
+                    if (version != bindingVersion.get()) {
+                        return
+                    }
                     t?.let {
                         if (!it.oid.isNullOrEmpty()) {
                             StatisticsUtil.login(
@@ -223,6 +253,9 @@
 
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
+                    if (version != bindingVersion.get()) {
+                        return
+                    }
                     StatisticsUtil.logout()
 
                 }
@@ -258,14 +291,12 @@
             // The listener, if set, is told "sensorInit" right after sensor setup.
             sdkConfig.initSuccessListener?.invoke("sensorInit")
             checkLogin()
-            // The first lambda binds the user id again on login. The second clears the statistics
-            // identity and the ssoid super property.
+            // The first lambda gives statistics the new user on login. The second clears the
+            // statistics identity and the ssoid super property.
             OStoreUserCenterProxy.getInstance().registerLoginReceiver({
-                bindingUserId()
+                onUserLogin()
             }, {
-                StatisticsUtil.login("")
-                StatisticsUtil.logout()
-                StatisticsUtil.registerSuperProperties("ssoid", "")
+                onUserLogout()
             })
             isInitSuccess = true
             upDataConfig()
